Retrying a failed vehicle page is only safe the first time. After a page fails, calling `retry()` twice in a row sends the same page request twice. Calling it after a successful retry loads that page again, although the list already has it. Both runs then answer the same paging callback, which accepts only one result.

Each failure should be retried at most once, and `retry()` should do nothing when no failed load is waiting. An observer that reacts to `ERROR` by calling `retry()` straight away must find that load ready. First-page and later-page loads should follow the same rules, with their requests and page keys unchanged.

Today both `loadInitial` and `loadAfter` handle an error by posting `State.ERROR` and then calling `setRetry` with an `Action` that calls the same method again. `setRetry` wraps that in a `Completable` and keeps it in `retryCompletable`. `retry()` checks that the field is not null and subscribes to it on `Schedulers.io()`. The field is never emptied: `setRetry` would accept null, but both load methods always pass a real `Action`. Once any page has failed, `retry()` therefore always has something to run, whether or not that load is still outstanding.

This matters because the stored action captures the paging callback along with the parameters. A `PageKeyedDataSource` callback may be answered once, and the paging library throws `IllegalStateException` on a second `onResult`. So a surplus retry costs more than a wasted request. It posts `LOADING` over a list that is already fine, fetches the page, posts `DONE`, and then fails while delivering. If the service returns an Rx `Observable`, which is probable, that exception goes to the error handler, which posts `ERROR` and stores the load yet again.

Take page 3 failing, followed by two quick calls to `retry()`. At present both calls see a non-null `retryCompletable`, so `loadAfter` runs twice with key 3 and two requests for page "3" go out. If both succeed, the first passes its vehicles and next key 4 to the callback, and the second tries to do the same on a callback that is already used. With the new code the first call takes the load out of `failedLoad`, the second finds null and returns, and only one request is made.

The second example is page 1 failing, being retried successfully, and `retry()` being called again later. Under the present code `loadInitial` runs again against its original callback. Under the new code the first retry has already emptied `failedLoad` and the successful load puts nothing back, so the later call returns without touching `state` or the network. If the retried request fails instead, the error handler stores the load again, and one more `retry()` is allowed. That is the rule I want: one retry for each failure, with no limit on how many failures can be retried.

The simplest fix would be to set `retryCompletable` to null in the success handlers. That covers the late call but not the quick double call, because the field would stay set for as long as the first retry is in flight. Checking `state` for `ERROR` inside `retry()` has a similar gap. The retry starts on an IO thread and `LOADING` is delivered through `postValue`, so a second call on the main thread can still read the old value. Emptying the field at the moment a retry claims it closes both gaps.

Claiming has to be one atomic step, since the error handler may run on whatever thread the service uses while `retry()` is probably called from the main thread. A plain nullable `var` offers neither an atomic exchange nor guaranteed visibility between those threads. I use `AtomicReference` from the Java standard library, and `getAndSet(null)` reads and empties it together. This also removes the `!!` that `retry()` needs today.

Once a retry empties the slot, the order inside the error handler becomes more important. Today `ERROR` is posted before the load is stored. An observer that calls `retry()` as soon as it receives `ERROR` could in principle run before the load is in place. After a second failure the stale value currently hides that race, but with an emptied slot the call would be lost. Storing the load first and posting `ERROR` afterwards means that anyone who sees the error can act on it.

The two load methods carry the same sequence of `LOADING`, request, `DONE` or `ERROR`, and a stored retry. Rather than fix the error handler in two places, I move the sequence into one private `loadPage`, which takes the page number and a function that delivers the vehicles. The stored retry then calls `loadPage` again with the same two arguments, so the `Action` import and `setRetry` are no longer needed. The response type never has to be named, because only the vehicle list crosses into the delivery function.

One difference between the two methods has to survive the merge. Only `loadAfter` passes `it.results.elements` to `localPreferences.readAllPagingVehicle`; the first page does not. I keep that with a `page > 1` condition, which matches exactly because `loadInitial` names 2 as the first key that `loadAfter` can receive. The call still happens before `DONE`, and the vehicles are still delivered after it. Page 1 still passes a null previous key and next key 2, and later pages still pass their key plus 1.

For callers, `retry()` keeps its signature and `state` keeps its type. The view model reaches the live data through `VehicleDataSource::state`, and the factory builds the source from the service and the disposable container, so neither has to change. The visible differences are that a surplus `retry()` is silent and that a failed load is ready by the time `ERROR` arrives. The header comment names `retryCompletable`, so it has to describe the new rule.

A test should use a fake service whose responses it controls and count the requests. It should fail page 3, call `retry()` twice and expect one further request for "3" and one callback result with key 4. It should also call `retry()` after that success and expect no request and no new state. A third case should fail the retried request and check that the next `retry()` works, and a fourth should call `retry()` from an observer of `ERROR`. The first-page path deserves the same double call, plus a check that `readAllPagingVehicle` is not called for it.

@@ -2,9 +2,10 @@
  * Feeds the paging library one page of vehicles at a time from the paged user-profile endpoint,
  * ten per page, with page numbers as keys. loadInitial fetches page 1 and names 2 as the next key,
  * while loadAfter fetches the given key and names key + 1. Each request posts LOADING, then DONE
- * or ERROR, to state. On error the same load call is stored as retryCompletable, so retry() can
- * rerun it on an IO thread. All subscriptions go into the caller's CompositeDisposable, which owns
- * their disposal.
+ * or ERROR, to state. On error the load is stored as failedLoad before ERROR is posted. retry()
+ * takes it out and reruns it on an IO thread, so each failure is retried at most once, and retry()
+ * does nothing when no failed load is waiting. All subscriptions go into the caller's
+ * CompositeDisposable, which owns their disposal.
  */
 package id.quadador.cariparkir.consumer.modules.mygarage.data
 
@@ -19,14 +20,16 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class VehicleDataSource(
     private val networkService: ApiService,
     private val compositeDisposable: CompositeDisposable
 ) : PageKeyedDataSource<Int, ConsumerVehicleList>() {
-    private var retryCompletable: Completable? = null
+    // Set by a failed load and emptied by the retry() that claims it, possibly on another thread.
+    private val failedLoad = AtomicReference<Completable?>()
     private val localPreferences: LocalPreferences =
         LocalPreferences.getInstance(Application.instance)
     var state: MutableLiveData<State> = MutableLiveData()
@@ -40,36 +43,39 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ConsumerVehicleList>
     ) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getUserProfilePaged("Bearer $token", "in_ID", "10", "1")
-                .subscribe({
-                    updateState(State.DONE)
-                    // Previous key is null because pages are never loaded backward, which is why
-                    // loadBefore is empty.
-                    callback.onResult(it.results.consumerVehicleList, null, 2)
-                }, {
-                    updateState(State.ERROR)
-                    setRetry(Action { loadInitial(params, callback) })
-                })
-        )
+        loadPage(1) {
+            // Previous key is null because pages are never loaded backward, which is why
+            // loadBefore is empty.
+            callback.onResult(it, null, 2)
+        }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ConsumerVehicleList>
     ) {
+        loadPage(params.key) {
+            // For example, key 3 loads page 3 and passes 4 for the next call.
+            callback.onResult(it, params.key + 1)
+        }
+    }
+
+    private fun loadPage(page: Int, deliver: (List<ConsumerVehicleList>) -> Unit) {
         updateState(State.LOADING)
         compositeDisposable.add(
-            networkService.getUserProfilePaged("Bearer $token", "in_ID", "10", params.key.toString())
+            networkService.getUserProfilePaged("Bearer $token", "in_ID", "10", page.toString())
                 .subscribe({
-                    localPreferences.readAllPagingVehicle(it.results.elements)
+                    // Only the pages after the first one update the preferences.
+                    if (page > 1) {
+                        localPreferences.readAllPagingVehicle(it.results.elements)
+                    }
                     updateState(State.DONE)
-                    // For example, key 3 loads page 3 and passes 4 for the next call.
-                    callback.onResult(it.results.consumerVehicleList, params.key + 1)
+                    deliver(it.results.consumerVehicleList)
                 }, {
+                    // Stored before ERROR is posted, so an observer of ERROR can call retry()
+                    // at once.
+                    failedLoad.set(Completable.fromAction { loadPage(page, deliver) })
                     updateState(State.ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
                 })
         )
     }
@@ -87,17 +93,13 @@
     }
 
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
-    }
-
-    private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        // The paging callback accepts one result only, so a failed load must not be rerun twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        compositeDisposable.add(
+            load
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 }
